The holder that puts a container's children into a single inner layout always builds a vertical layout that fills the width and wraps its height. That suits a vertically scrolling container, but a container that scrolls sideways needs its children in a row that can grow wider than the container, and today there is no way to get that. The holder should let the caller choose vertical or horizontal stacking, either when it is made or later, and size the inner layout to match. Reject any other value. Existing vertical users must keep exactly today's behaviour.

Today `LayoutViewHolder.getContainer` asks the superclass for the outer container. If that is null it returns null. Otherwise it builds a `LinearLayout` once, sets it to `LinearLayout.VERTICAL`, adds it to the outer view with `MATCH_PARENT` width and `WRAP_CONTENT` height, and hands it back. Every child then lands in that one layout. The comment gives the reason for `WRAP_CONTENT`: the inner layout must be able to grow taller than the outer view, which is what a vertically scrolling parent needs.

Everything in that block is hard-wired to the vertical case: the orientation constant, and which dimension matches the parent and which wraps. The scroll component builds its holder with the one-argument constructor, so a vertical scroller is served. A container that takes a single child but scrolls sideways gets a poor result. Say it holds three children 200 pixels wide. They stack one above the other instead of forming a 600 pixel row. The inner layout is also pinned to the outer view's width, so there is nothing wider than the viewport to scroll. Nothing here lets a caller fix that short of replacing the holder.

The fix is to make orientation a property of the holder and derive both the `LinearLayout` orientation and the layout params from it. With vertical stacking the params stay exactly as now: width `MATCH_PARENT`, height `WRAP_CONTENT`. With horizontal stacking they swap, so width is `WRAP_CONTENT` and height is `MATCH_PARENT`. The inner layout then grows along the scrolling axis and fills the cross axis. I put the two choices in small private helpers, `contentWidth` and `contentHeight`, so creation and later changes use the same rule.

The existing constructor keeps its signature and delegates to a new two-argument constructor with `LinearLayout.VERTICAL`. That matters for compatibility, because the scroll component calls `new LayoutComponent.LayoutViewHolder(this)` and must get the same vertical, full-width, wrap-height layout it gets now. The delegation is the only difference on that path, and it ends in the same `super(component)` call.

For the orientation values I reuse the `LinearLayout` constants rather than a new enum. The holder already exposes a public `LinearLayout content` field, so callers are working with `LinearLayout` anyway, and its constants are the vocabulary they already know. The risk with a bare int is a wrong value. `LinearLayout.setOrientation` stores whatever it is given, and a value of 2 would later fall through its measuring code in ways that are hard to trace. So a private `checkOrientation` throws `IllegalArgumentException` for anything other than `VERTICAL` or `HORIZONTAL`, naming the bad value in the message. Both the constructor and the setter run through it, so the field can never hold an invalid value.

Setting orientation only at construction would cover the new use. But the holder is public, and a component may decide its direction only after its properties arrive, which is probably after the holder exists. So there is also a `setOrientation` and a matching `getOrientation`. Before the first child the setter only records the value, and `getContainer` uses it when it builds the layout. After the layout exists, the setter has to act on it, or the holder's state and the real view would disagree.

Changing an existing layout is the delicate part. Making new `ViewGroup.LayoutParams` and calling `setLayoutParams` with them looks simple, but it is wrong here. `addView` passes plain params through the parent's conversion, so the outer container probably holds its own params subclass for `content`. For a frame-based scroller that means margin-capable params. A plain `ViewGroup.LayoutParams` set directly would skip that conversion, and the parent's measuring code could fail when it casts. Instead I take the params the child already has, overwrite `width` and `height`, and pass the same object back to `setLayoutParams`. That keeps the parent's subclass and still triggers a new layout. The orientation switch itself is just `content.setOrientation`, so children already added stay where they are and are re-stacked on the next layout pass.

`content` is a public field, so someone may have detached it or cleared its params. In that case `getLayoutParams` returns null. I only update the params when they exist, and the orientation is still applied to the layout. This is not a general null guard. It covers the one value this method reads that it does not control. If `content` itself is null, the setter does nothing beyond recording the value, which is correct because `getContainer` will build the layout with the new direction.

`getContainer` keeps its shape: the null return when there is no outer container, creation on the first call, and reuse afterwards. Only the orientation argument and the params change, and the comment above it now describes wrapping along the orientation rather than just height. Its earlier wording would be false for a horizontal holder. The file header and the holder's Javadoc both say the inner layout is vertical, so I reword them to say it is vertical by default and can be horizontal for sideways scrolling.

Here are two cases under the new code. With the one-argument constructor, the first `getContainer` call makes a vertical layout with params width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2), identical to today. With `new LayoutViewHolder(component, LinearLayout.HORIZONTAL)`, the first call makes a horizontal layout with width -2 and height -1, so the three 200 pixel children form a 600 pixel row inside the outer view. Calling `setOrientation(LinearLayout.VERTICAL)` on that holder afterwards flips the existing layout back to vertical with width -1 and height -2, and keeps the same params object and the same children.

There are a few edge cases to check. Setting the same orientation twice is harmless, because the layout already has that direction and the params are reassigned the same values. Passing any other int, such as 5, throws before any state changes, so a failed call leaves the holder as it was. `getContainer` returning null when there is no outer container is untouched, and an orientation set in that state is kept for when an outer container appears.

A test should check the default: the one-argument holder builds a vertical layout with params -1 by -2. It should check that a horizontal holder builds a horizontal layout with -2 by -1 and that repeated `getContainer` calls return the same instance. It should check that switching orientation after children are added keeps the children, updates both dimensions and keeps the same params object. Finally, both the constructor and the setter should throw `IllegalArgumentException` for an invalid value, and the setter should leave the previous orientation in place.

@@ -2,8 +2,9 @@
  * A frame container component whose view hands its measuring and its lifecycle callbacks back to
  * the component. createView builds a LayoutView and sets this component as its listener, so
  * measure, layout, size, attach, detach and focus changes all go through LayoutListener methods.
- * LayoutViewHolder sends children into one vertical LinearLayout made inside the holder's
- * container, for containers that accept a single child.
+ * LayoutViewHolder sends children into one LinearLayout made inside the holder's container, for
+ * containers that accept a single child. The layout is vertical unless the holder is given
+ * LinearLayout.HORIZONTAL, as a container that scrolls sideways needs.
  */
 package com.lorradex.layout;
 
@@ -35,15 +36,53 @@
     }
 
     /**
-     * Puts the children into one vertical content layout inside the component's view, for
-     * containers such as a ScrollView that take a single child.
+     * Puts the children into one content layout inside the component's view, for containers
+     * such as a ScrollView that take a single child. The content layout is vertical by default;
+     * a horizontal one grows along its width instead, for containers that scroll sideways.
      */
     public static class LayoutViewHolder extends ViewComponent.ViewHolder {
         /** Made on the first child. */
         public LinearLayout content;
 
+        /** LinearLayout.VERTICAL or LinearLayout.HORIZONTAL; applied to content. */
+        private int orientation;
+
         public LayoutViewHolder(ViewComponent<?> component) {
+            this(component, LinearLayout.VERTICAL);
+        }
+
+        /**
+         * @param orientation LinearLayout.VERTICAL or LinearLayout.HORIZONTAL
+         * @throws IllegalArgumentException for any other value
+         */
+        public LayoutViewHolder(ViewComponent<?> component, int orientation) {
             super(component);
+            this.orientation = checkOrientation(orientation);
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+
+        /**
+         * Changes the direction the children are stacked in. If the content layout already exists
+         * it is switched in place, keeping its children, and it is set to wrap its content along
+         * the new direction and to match the outer view across it.
+         *
+         * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL
+         */
+        public void setOrientation(int orientation) {
+            this.orientation = checkOrientation(orientation);
+            if (content != null) {
+                content.setOrientation(this.orientation);
+                // Reuse the params the outer container made, so its own params type is kept.
+                ViewGroup.LayoutParams params = content.getLayoutParams();
+                if (params != null) {
+                    params.width = contentWidth();
+                    params.height = contentHeight();
+                    content.setLayoutParams(params);
+                }
+            }
         }
 
         @Override
@@ -54,14 +93,32 @@
                 return null;
             }
             // Made once and then reused, so every child lands in the same layout; WRAP_CONTENT
-            // height lets it grow taller than the outer view, as a scroll container needs.
+            // along the orientation lets it grow longer than the outer view, as a scroll
+            // container needs, while it matches the outer view across it.
             if (content == null) {
                 content = new LinearLayout(outer.getContext());
-                content.setOrientation(LinearLayout.VERTICAL);
-                outer.addView(content, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                content.setOrientation(orientation);
+                outer.addView(content, new ViewGroup.LayoutParams(contentWidth(), contentHeight()));
             }
             return content;
+        }
+
+        private int contentWidth() {
+            return orientation == LinearLayout.HORIZONTAL
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        private int contentHeight() {
+            return orientation == LinearLayout.HORIZONTAL
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private static int checkOrientation(int orientation) {
+            if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+                throw new IllegalArgumentException(
+                        "orientation must be VERTICAL or HORIZONTAL: " + orientation);
+            }
+            return orientation;
         }
     }
 
